When the fetch is cancelled, the waiting dialog disappears and the calling code hears nothing, so a screen waiting for the result cannot reset itself or offer a retry. Let callers optionally be told about cancellation, separately from success and failure. Existing callers should see no difference.

Today `onCancelled` only dismisses the progress dialog, and its comment says outright that neither handler method is called. `AsyncTask` runs `onCancelled` in place of `onPostExecute` when a task is cancelled, so a caller that disabled a button or set a loading state before the fetch gets no signal to undo it. The gap concerns only this path, so `onCancelled` is the right place to close it.

Calling `onFail` from `onCancelled` would be shorter, but it would change what existing handlers receive, and a handler would probably show an error for something the user chose to stop. A new method on `FetchJumpDataHandler` could affect every implementation. I prefer an optional listener on the task itself, registered through `doOnCancelled`, which returns the task so that it chains before `execute()`. Signatures that callers already use then stay as they are. The known Kotlin caller runs `createInstance(...).execute()` and registers nothing, so it keeps its present behaviour.

Take a task started with `createInstance(...).doOnCancelled { retry.isEnabled = true }.execute()` and then stopped with `cancel(true)`. Under the present lines the dialog is dismissed and the equivalent screen keeps its button disabled. Under the new lines the dialog is dismissed first, then the lambda runs and the button is enabled again. If no listener is registered, `cancelListener` is null, the safe call does nothing, and only the dismissal happens.

`AsyncTask` delivers `onCancelled` on the main thread, so the listener may touch views. If `doInBackground` is already running, the callback comes only after it returns, so it is not immediate. A second `doOnCancelled` call replaces the first listener, which the comment should state. The comment on `onCancelled` also needs to mention the listener. A test should pin down that cancelling calls the listener once and neither handler method, that an uncancelled run never calls it, and that cancelling without a listener does not throw.

@@ -36,6 +36,11 @@
     private var exception: Exception? = null
 
     /**
+     * Called from onCancelled; null when the caller does not need to know about cancellation.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
      * Built once at construction from the context and held weakly, so show and dismiss are skipped
      * if the dialog is already gone.
      */
@@ -54,10 +59,21 @@
     }
 
     /**
-     * On cancellation the dialog is dismissed but neither handler method is called.
+     * Registers a listener that is called on the main thread if the task is cancelled, and returns
+     * this task so that execute can follow. A later call replaces the earlier listener.
+     */
+    fun doOnCancelled(listener: () -> Unit): FetchJumpDataTask {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * On cancellation the dialog is dismissed and the cancel listener, if there is one, is called.
+     * Neither handler method is called.
      */
     override fun onCancelled() {
         progressDialog.get()?.dismiss()
+        cancelListener?.invoke()
     }
 
     override fun doInBackground(vararg params: Void): Unit {
